The console tests only touch a narrow slice of what the web console does. Each command is tried on one path and in one form: showsomething is a GET on the long path, and debugging is only switched through the long path. Nothing checks that the state a page hands out in its statestringin field leads back to a working page. Nothing checks that an unknown command leaves the console alone, or that the console copes with several browsers asking at once. The suite should cover these cases so that breakage in the console's request handling shows up here.

The test class starts the program with -consoleonly in a child JVM on a temporary base directory and then talks to it over plain HTTP. The request helper sends a GET, or a POST when a body is given, and insists on status 200. The four existing tests are mainpage, updatedebugging, showsomething and pagearea. Together they check that the main page reports the debugging flag and carries a particular statestringin value. They check that switching debugging off and on through a POST is reflected in the page and in the DEBUG lines counted by debuglines. They check that cmd=ss answers with a console page, and that odd page names in a posted state still give the console page.

What they leave out follows from how narrowly each one is aimed. mainpage asserts that the page contains a statestringin field with exactly the value produced by state("ospa_fnordxconsole_main.jsp"). It never feeds that value back to the console, although the whole purpose of the field is to be posted back on the next request. If the console handed out a state it could not read again, every test would still pass.

showsomething sends one GET to /zendemicobjectstore/console.jsp?cmd=ss and looks for "Debugging: ". mainpage shows that the console is meant to give the same page under both /zendemicobjectstore/console.jsp and /console.jsp. The command is not tried on the short path, though, and not as a POST body, which is the form updatedebugging uses for cmd=ud. Likewise, updatedebugging switches the flag only through the long path and reads it back through both. Switching it through the short path is never tried.

Nothing sends a command the console does not know. An unknown cmd should most likely fall through to the ordinary page and leave the console's state as it was. A request carrying cmd=zz together with dbg=false is a good probe: if the console acted on dbg regardless of cmd, debugging would quietly go off. mainpage would then fail later for a reason that has nothing to do with mainpage.

Finally, every request in the suite is sequential. A web console can be opened in several browser tabs at once, so its request handling has to tolerate overlap. Overlap is where shared state in a page handler tends to go wrong, and nothing exercises it now.

I keep the existing helpers as they are and add one more, statein. It finds the first occurrence of name="statestringin" value=" in a page and returns the text up to the next double quote. It fails with the page as the message when the field or its closing quote is missing. Take a page holding name="statestringin" value="QUJD". Today there is no way to pull "QUJD" out of it. With the helper, statein returns "QUJD", and the test can post statestringin=QUJD, URL-encoded as pagearea already does, and compare. I deliberately leave mainpage's contains check alone instead of rewriting it to use statein. The old check accepts the value anywhere in the page, while statein reads only the first field, so swapping one for the other could change what mainpage accepts.

The round-trip test fetches the main page from the long path and reads its state. It posts that state back once to each of the two paths. Each answer must still contain "Debugging: ", and its own statestringin must be the same value that was posted. That pins down that posting the main page's state leads back to the main page and not somewhere else. I compare the state and not the whole page, because a POST might legitimately render slightly differently from a GET. Still, the state of the page one lands on is what decides where the next request goes.

For the unknown command I first fetch /console.jsp as a reference. Then I send cmd=zz as a GET on the long path and cmd=zz&dbg=false as a POST. Both answers must contain "Debugging: ". A final GET of /console.jsp must equal the reference exactly. Comparing whole pages is safe here because mainpage already relies on two plain GETs returning identical text. If the unknown command switched debugging off, the reference would say "Debugging: true" and the later page "Debugging: false", so the equality fails right away. The failure then points at the right test and not at mainpage.

The path test mirrors updatedebugging with the roles swapped. It switches debugging off with a POST of cmd=ud&dbg=false to /console.jsp and expects a GET of the long path to say "Debugging: false". In a finally block it switches debugging back on through the short path and asserts "Debugging: true". After the finally, a GET of the long path must also say "Debugging: true". Restoring in finally matters for the reason the existing comment in updatedebugging gives: test order is not fixed, and mainpage expects debugging to be on.

showsomething keeps its present GET and gains two more requests: cmd=ss as a GET on /console.jsp, and cmd=ss as a POST body to the long path. Each must contain "Debugging: ". This adds checks and takes none away.

The concurrency test first fetches /console.jsp as the expected text. It then submits 40 requests to a fixed pool of 8 threads, alternating between /console.jsp and /zendemicobjectstore/console.jsp by the parity of the index. So request 0 goes to the short path, request 1 to the long one, and so on. Each future is read with a 30 second limit and must equal the expected text. Because request itself asserts status 200, a failed response surfaces through the future as an ExecutionException and fails the test. After the loop I also assert that the child process is still alive, so a console that died under load fails here and not in some later test. The pool is shut down in finally so that a failure leaves no threads behind. submit is given a lambda that returns request's String, so it resolves to the Callable form and the checked exception from request is allowed. JUnit 4 runs the methods of one class one after another, so no other test toggles debugging while these requests are in flight. That is why the whole-page equality holds.

The new code needs ArrayList, List, ExecutorService, Executors and Future. These are standard library classes and become imports next to Comparator and TimeUnit. The comment at the top of the file describes what the tests check. I extend it to mention statein, the paths tried side by side and the threads, so that it stays true. startconsole, stopconsole, request, debuglines and state keep their current behaviour, and the existing tests lose no assertion.

Some edge cases come from timing. The 30 second limit per future is about the same as the 300 tries of 100 ms that startconsole allows the child to come up. It only has to stop a hung console from hanging the suite. The state is encoded with URLEncoder in US-ASCII because the posted body is written in US-ASCII by request, exactly as pagearea already does for its states.

@@ -4,7 +4,9 @@
  * zos.cfg and launches the child with the test's own classpath, then polls the port until it
  * accepts a connection. request sends a GET, or a POST when a body is given, and returns the page
  * text, requiring status 200. Tests check what a page contains and, through debuglines, how many
- * debug lines zos.log holds. stopconsole ends the child and deletes the directory.
+ * debug lines zos.log holds. statein reads the state a page hands out so that it can be posted
+ * back, and several tests send the same command on both paths, as GET and as POST, or from
+ * several threads at once. stopconsole ends the child and deletes the directory.
  */
 package net.galnevan.zos.console;
 
@@ -26,7 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -136,6 +143,17 @@
 		return Base64.encodeString(s + "a_fnordx");
 	}
 
+	private static String statein(String page)
+	{
+		// the value of the first statestringin field, which the page hands out for its next request
+		String mark = "name=\"statestringin\" value=\"";
+		int i = page.indexOf(mark);
+		assertTrue(page, i >= 0);
+		int j = page.indexOf('"', i + mark.length());
+		assertTrue(page, j >= 0);
+		return page.substring(i + mark.length(), j);
+	}
+
 	@Test
 	public void mainpage() throws Exception
 	{
@@ -170,9 +188,57 @@
 	}
 
 	@Test
+	public void debuggingsharedbypaths() throws Exception
+	{
+		try
+		{
+			// debugging switched off under the short path has to show as off under the long one
+			assertTrue(request("/console.jsp", "cmd=ud&dbg=false").contains("Debugging: false"));
+			assertTrue(request("/zendemicobjectstore/console.jsp", null).contains("Debugging: false"));
+		}
+		finally
+		{
+			// switched back on in finally because mainpage expects Debugging: true and test order
+			// is not fixed
+			assertTrue(request("/console.jsp", "cmd=ud&dbg=true").contains("Debugging: true"));
+		}
+		assertTrue(request("/zendemicobjectstore/console.jsp", null).contains("Debugging: true"));
+	}
+
+	@Test
 	public void showsomething() throws Exception
 	{
 		assertTrue(request("/zendemicobjectstore/console.jsp?cmd=ss", null).contains("Debugging: "));
+		// the command must work the same way on the short path and as a POST body
+		assertTrue(request("/console.jsp?cmd=ss", null).contains("Debugging: "));
+		assertTrue(request("/zendemicobjectstore/console.jsp", "cmd=ss").contains("Debugging: "));
+	}
+
+	@Test
+	public void stateroundtrip() throws Exception
+	{
+		String s = statein(request("/zendemicobjectstore/console.jsp", null));
+		for (String path : new String[] { "/zendemicobjectstore/console.jsp", "/console.jsp" })
+		{
+			// the state the main page hands out has to lead back to a page with the same state
+			// when it is posted, on either path
+			String page = request(path, "statestringin=" + URLEncoder.encode(s, "US-ASCII"));
+			assertTrue(page, page.contains("Debugging: "));
+			assertEquals(page, s, statein(page));
+		}
+	}
+
+	@Test
+	public void unknowncommand() throws Exception
+	{
+		String before = request("/console.jsp", null);
+		// a command the console does not know must still give the console page
+		String page = request("/zendemicobjectstore/console.jsp?cmd=zz", null);
+		assertTrue(page, page.contains("Debugging: "));
+		// and must not act on a dbg value sent along with it
+		page = request("/zendemicobjectstore/console.jsp", "cmd=zz&dbg=false");
+		assertTrue(page, page.contains("Debugging: "));
+		assertEquals(before, request("/console.jsp", null));
 	}
 
 	@Test
@@ -187,4 +253,30 @@
 			assertFalse(page, page.contains("web-app"));
 		}
 	}
+
+	@Test
+	public void concurrentrequests() throws Exception
+	{
+		String expected = request("/console.jsp", null);
+		ExecutorService ex = Executors.newFixedThreadPool(8);
+		try
+		{
+			List<Future<String>> pages = new ArrayList<>();
+			for (int i = 0; i < 40; i++)
+			{
+				// alternates the two paths so both are served at the same time
+				String path = i % 2 == 0 ? "/console.jsp" : "/zendemicobjectstore/console.jsp";
+				pages.add(ex.submit(() -> request(path, null)));
+			}
+			// every overlapping request has to get the same page a single request gets
+			for (Future<String> f : pages)
+				assertEquals(expected, f.get(30, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			ex.shutdownNow();
+		}
+		// the console must still be running after the load
+		assertTrue(proc.isAlive());
+	}
 }
